The birthdays list only opens at the right spot on a day when someone actually has a birthday. On every other day it stays at the top, usually among past birthdays, and the user has to scroll to find who is next. If the first load comes back empty, the list never gets positioned, even after a refresh brings data. Recreating the screen, for example by rotating the device, jumps the list again and undoes where the user had scrolled. The list should open at today's birthdays or else the nearest upcoming one, and do this exactly once per screen.

Right now `onResponse` handles the initial positioning inline. While `scrollToTodayAfterLoading` is true, it loops over `birthdayList` and looks for the first birthday whose parsed date has the same year and day of year as `DateTime.now()`. On a match past index 0 it calls `scrollToPosition(i + 1)`. It then clears the flag unconditionally. The scroll therefore depends entirely on someone having a birthday today.

The trouble is that this is the only rule. On most days nobody in a module has a birthday, so the loop finds nothing and the list stays at index 0. The comparison against the current year suggests the server sends this year's occurrences, so the top of the list is probably birthdays that have already passed. The birthday the user most likely wants is the next one after today, and nothing points them to it.

Take an example where today is 2024-03-10 and the response parses to 2024-03-08, 2024-03-09, 2024-03-12 and 2024-03-15. With the current lines no date equals today, no scroll happens, and the flag is cleared. The user sees two past birthdays first and the list will never position itself again. With the new rule there is still nothing today, so the search picks the earliest date after today, 2024-03-12 at index 2, and scrolls to position 3. The existing offset of one is kept. If the fourth entry were 2024-03-10 instead, both versions would pick index 3 and target position 4, so the today case behaves exactly as before.

I am pulling the search out into a method on the listener that returns an index, with `RecyclerView.NO_POSITION` when nothing qualifies. That keeps `onResponse` readable. It also gives a test a single function to call with a list and an expected index. The scroll call site keeps the same `index > 0` check and the same `index + 1` offset. I do not know what that offset compensates for, probably a header or the snap-to-start behaviour of `BirthdayScroller`, so I leave it alone.

For "upcoming" I considered just taking the first birthday dated on or after today. That would be the natural reading if the server sorts chronologically. But nothing here guarantees the order, and the old loop also made no assumption beyond "first match". So the search works in two steps. A birthday that falls today returns immediately, which keeps "first occurrence of today" exactly as before even in an unsorted list. Otherwise the search remembers the birthday with the smallest date strictly after today, and the lowest index wins on equal dates. In a sorted list this gives the same answer as the simpler rule, and in an unsorted one it still gives the right answer.

The comparison now goes through Joda's `LocalDate`. Today is taken once with `LocalDate.now()`, and each parsed `DateTime` is turned into its local date with `toLocalDate()`. The dates are parsed with a date-only pattern, so they are midnight in the default zone. `LocalDate.now()` uses the same default zone, so equality of local dates means the same thing as the old year-plus-day-of-year check. The old loop called `DateTime.now()` up to twice per iteration, so a search running across midnight could compare different birthdays against different days. Reading today once removes that. The ordering checks `isAfter` and `isBefore` come straight from the partial API.

Birthdays without a parsed date are skipped, just as the old loop skipped a null `getBirthday()`. `updateBirthdays` still leaves `birthdayString == null` entries unset, so they stay null and never become a target. If every dated birthday lies before today, the method returns `NO_POSITION`, nothing scrolls, and the list stays at the top. I think that is the right fallback; jumping to the last past birthday would be surprising.

The second gap is the empty first response. The flag is cleared on the first response whatever it contains, so an empty module that later gains birthdays, or a first load that briefly returns nothing, never gets positioned. The class comment says this is meant to happen once, but I read "once" as "once there is something to position". The block now runs only when the flag is set and `birthdayList` is not empty. An empty response keeps the flag, and the first response with content does the positioning. After that it is cleared as before, even when the search finds nothing, so refreshes never move the list under the user.

The third gap is recreation. The flag is a plain field with an initializer of true. When the fragment instance is rebuilt after a configuration change or process death, the flag comes back as true. The first reload then smooth-scrolls again and overrides whatever position the list had restored. Returning from the back stack keeps the instance and its field, so that path already behaves. To make recreation match it, the flag is written to the bundle in `onSaveInstanceState` under a private key. It is read back at the start of `onViewCreated` when `savedInstanceState` is not null, defaulting to true. The read happens before `loadBirthdays()` is called further down, so the first response of the new view sees the restored value. The key is private to this fragment and lives only in the instance state, so nothing outside depends on its text.

Several comments change with this. The file header says only the first response scrolls to a birthday that falls today; it now describes the first non-empty response and the upcoming fallback, and that the decision survives recreation. The field comment on `scrollToTodayAfterLoading` gets the same correction. The comments in the scroll block are rewritten to match the new index variable and the empty-list rule.

The comment in `onResponse` saying dates must be parsed before the search still holds, because the extracted method reads `getBirthday()`. The inner class description as reaching the fragment's scroll flag directly is also still accurate.

One import is needed, `org.joda.time.LocalDate`. Joda is already in use for `DateTime` and the formatter. `Bundle` and `NonNull` are already imported for the `onSaveInstanceState` signature, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

Nothing visible to callers changes. The constructor, the arguments key and the layout stay as they are, and the fragment is created through navigation. The adapter still receives the same list, and the loading indicator, refresh indicator and empty view are handled exactly as before on every response.

A test should pin down several cases of the search. A birthday today returns its index even when an earlier index holds an upcoming date. Without a today entry, the earliest future date wins regardless of list order, and the lower index wins on a tie. Null dates are ignored, and an all-past list returns `NO_POSITION`. At the fragment level, an empty first response followed by a non-empty one should scroll once. A saved bundle holding false should suppress the scroll after recreation.

@@ -3,7 +3,9 @@
  * from the arguments or, failing that, from the module of type BIRTHDAYS. loadBirthdays runs on
  * creation, on swipe and when the window regains focus. Each response parses the date strings,
  * hands the list to the adapter, hides the loading and refresh indicators and toggles the empty
- * view. Only the first response also smooth-scrolls to the first birthday that falls today.
+ * view. The first response that contains birthdays also smooth-scrolls to the first birthday that
+ * falls today or, if there is none, to the nearest birthday after today. Whether this already
+ * happened is kept in the saved instance state, so a recreated fragment does not scroll again.
  */
 package nl.alvinor.socie.module.birthdays;
 
@@ -36,6 +38,7 @@
 import nl.alvinor.socie.widget.SocieDividerDecoration;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -55,7 +58,14 @@
     private View emptyContentTextView;
 
     /**
-     * Cleared after the first response, so later reloads do not scroll again.
+     * Key under which {@link #scrollToTodayAfterLoading} is kept in the saved instance state, so a
+     * recreated fragment does not scroll away from the position the list was left at.
+     */
+    private static final String KEY_SCROLL_TO_TODAY = "scroll_to_today_after_loading";
+
+    /**
+     * Cleared after the first response that contains birthdays, so later reloads do not scroll
+     * again. An empty response leaves it set. Survives recreation through the saved instance state.
      */
     private boolean scrollToTodayAfterLoading = true;
 
@@ -66,6 +76,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment only scrolls if the previous instance never got to do so.
+            this.scrollToTodayAfterLoading = savedInstanceState.getBoolean(KEY_SCROLL_TO_TODAY, true);
+        }
 
         // requireArguments() throws when the fragment was created without arguments, even though
         // the module id inside them is optional.
@@ -94,6 +109,12 @@
         loadBirthdays();
 
         UtilAnalytics.logScreen(getContext(), "BIRTHDAYS", null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TODAY, scrollToTodayAfterLoading);
     }
 
     private void initToolbar() {
@@ -205,30 +226,63 @@
             }
 
             /*
-             * Scroll to the first occurrence of today, if this operation was not already performed before.
+             * Scroll to the first occurrence of today or, failing that, to the nearest upcoming birthday, if this operation
+             * was not already performed before. An empty response keeps the flag set, so the first response that does
+             * contain birthdays still positions the list.
              * */
-            if (scrollToTodayAfterLoading) {
-                // If the server response does not contain today's birthday, this also will not scroll anywhere.
-                for (int i = 0; i < birthdayList.size(); i++) {
-                    Birthday birthday = birthdayList.get(i);
-
-                    // Today is matched by year and day of year against the current time, which is
-                    // read again on each pass.
-                    if (birthday.getBirthday() != null && birthday.getBirthday().getYear() == DateTime.now().getYear() && birthday.getBirthday().getDayOfYear() == DateTime.now().getDayOfYear()) {
-                        // No scrolling when today's birthday is the first item; the target position is offset by one.
-                        if (i > 0) {
-                            // For example, a first match at index 3 targets position 4.
-                            scrollToPosition(i + 1);
-                        }
-
-                        break;
-                    }
-                }
-
-                // Set to false even when no birthday falls today, so the search runs at most once
-                // per fragment instance.
+            if (scrollToTodayAfterLoading && !birthdayList.isEmpty()) {
+                int index = findInitialBirthdayIndex(birthdayList);
+
+                // No scrolling when the target is the first item or when every birthday lies before today; the target
+                // position is offset by one.
+                if (index > 0) {
+                    // For example, a target at index 3 scrolls to position 4.
+                    scrollToPosition(index + 1);
+                }
+
+                // Set to false even when no target was found, so the search runs at most once per fragment, including
+                // recreated instances of it.
                 scrollToTodayAfterLoading = false;
             }
+        }
+
+        /**
+         * Finds the index of the birthday the list should open at. That is the first birthday that
+         * falls today; if there is none, it is the birthday with the earliest date after today, the
+         * lowest index winning between equal dates. Birthdays without a parsed date are ignored.
+         *
+         * @return the index in {@code birthdays}, or {@link RecyclerView#NO_POSITION} if every dated
+         * birthday lies before today.
+         * */
+        private int findInitialBirthdayIndex(List<Birthday> birthdays) {
+            // Today is read once, so a search running across midnight compares every birthday
+            // against the same day.
+            LocalDate today = LocalDate.now();
+
+            int upcomingIndex = RecyclerView.NO_POSITION;
+            LocalDate upcomingDate = null;
+
+            for (int i = 0; i < birthdays.size(); i++) {
+                DateTime birthdayDate = birthdays.get(i).getBirthday();
+                if (birthdayDate == null) {
+                    continue;
+                }
+
+                // The parsed date is midnight in the default time zone, so its local date is the
+                // calendar day of the date string.
+                LocalDate date = birthdayDate.toLocalDate();
+                if (date.isEqual(today)) {
+                    // A birthday today always wins over an upcoming one.
+                    return i;
+                }
+
+                if (date.isAfter(today) && (upcomingDate == null || date.isBefore(upcomingDate))) {
+                    upcomingIndex = i;
+                    upcomingDate = date;
+                }
+            }
+
+            return upcomingIndex;
         }
 
         /**
